A reward-video request's deadline is meant to be its unique token. But a request started in the same millisecond as the previous one gets the same deadline. Late answers and time-outs from the ended request then count as the new request's. Each request needs a token no earlier request had.

A new request sets its deadline to startTime plus resolveTimeoutMillis. That deadline is the only thing handlers and callbacks compare before they act. resolveTimeoutMillis sticks after its first call, so every request uses the same offset. Two requests whose start times fall in the same millisecond therefore get identical tokens. This is likely when a listener reloads as soon as it hears that the last request ended. Ending a request clears deadline to 0; it does not record which token was used. A callback still in flight for the old request probably compares its token against controller.deadline, finds a match and acts on the new request. A stale message to the TimeoutHandler would match too. A clock stepping back could also reuse an old token.

Randomising the timeout on every request would make collisions rarer but not impossible. It would also change time-out behaviour that is meant to stay stable. Instead I keep the last token handed out in a field that survives the reset to 0. A new request takes startTime plus the timeout when that is larger than the last token, and otherwise the last token plus one. Tokens then strictly increase for the life of the controller. The time-out itself is still posted with resolveTimeoutMillis, so its timing does not change. Only the token value can move up, to one past the last token.

Example: the first request starts at 1,000,000 with a timeout of 5500. Today and afterwards its deadline is 1,005,500, since the last token starts at 0. If it ends and a new request starts at that same 1,000,000, the present lines give 1,005,500 again. The new lines give 1,005,501. The value put into the config under the deadline key is the chosen deadline, so later entries carry the unique token.

The end-of-request method needs no change, because it already compares against deadline. A test should start a request, end it, and start another without advancing the clock. It should then check that the second deadline is greater than the first and that a message carrying the first deadline is ignored.

@@ -44,9 +44,14 @@
 	public long requestTime;
 	public Thread loadThread;
 	/**
-	 * Token of the running request; 0 when none runs.
+	 * Token of the running request; 0 when none runs. Each request's token is larger than any
+	 * issued before, so a late answer to an ended request never matches the next one.
 	 */
 	protected long deadline;
+	/**
+	 * Last token handed out; survives the reset of deadline to 0 when a request ends.
+	 */
+	private long lastDeadline;
 	/**
 	 * Config of the last new request, kept without its deadline so a replay starts a fresh
 	 * request.
@@ -208,8 +213,12 @@
 			extras = new JSONObject(configKey);
 			// setLastLoadTime returns its argument, so the start time and lastLoadTime are equal.
 			startTime = setLastLoadTime(System.currentTimeMillis());
-			// E.g. a start of 1,000,000 with a timeout of 5500 gives a deadline of 1,005,500.
-			deadline = startTime + resolveTimeoutMillis(this);
+			// E.g. a start of 1,000,000 with a timeout of 5500 gives a deadline of 1,005,500. A
+			// request started in the same millisecond as the last one, or after the clock stepped
+			// back, would repeat or undercut that token, so it takes the next unused value instead.
+			long next = startTime + resolveTimeoutMillis(this);
+			deadline = next > lastDeadline ? next : lastDeadline + 1;
+			lastDeadline = deadline;
 			json.put(StringCipher.decode("d088d825f3f04a"), deadline);
 			// The handler is swapped before posting, so this request's time-out reaches a handler
 			// bound to its listener and lookup.
